AppContext lets the keyboard read the enabled subtype list and the current subtype, and set the current subtype. It cannot move between subtypes, though. Any code that wants the next or previous layout, or a different language, has to fetch the list and the current subtype, search for its position, handle the ends of the list, and write the result back. Each caller will treat a missing current subtype or a one-entry list differently.

AppContext should offer this navigation itself:
- step forward or back through the enabled subtypes, with or without wrap-around
- jump to a position
- jump to the next subtype of a different language
- report where the current subtype sits

AppContext is a thin singleton. Each instance method fetches InputLanguageManager's instance and forwards one call. For subtypes it exposes three separate pieces: getSubtypes returns the enabled InputMethodSubtype list, getCurrentSubtype returns the active one, and setCurrentInputSubtype writes a new one back. getSubtypeAt adds a fourth that looks a subtype up by index through the manager. Nothing in the class ties these pieces together.

That gap shows in the comments. The javadoc on getCurrentSubtype says RichInputMethodManager's switchToNextSubtype reads the current subtype here "to find the current position in the enabled list". The javadoc on setCurrentInputSubtype says the switch then ends in that setter. So the logic of stepping through subtypes lives in a caller, assembled from three facade calls. Any second piece of code that wants the same behaviour has to copy it: a language key, a settings screen, or the dialog that switches to a detected language. Each copy has to decide the same edge cases on its own: what happens at the end of the list, what happens when the current subtype is not in the list, and what "next" means when there is only one entry.

The facade is the natural home for this. It already owns the one list all of these callers read, and the one setter they write through. I want a small navigation layer on top of those three forwarded calls, not new calls into the manager.

An alternative would be to push navigation into InputLanguageManager. That would mean defining methods on a class this change does not own, and I cannot assume what they would look like. Building on getSubtypes, getCurrentSubtype and setCurrentInputSubtype uses only calls the file already makes, in the way it already makes them. The manager keeps seeing exactly what it sees today: a setCurrentInputSubtype call with a subtype taken from its own list.

The core is one private helper, findNeighbour(step, wrap, skipSameLocale). It takes the list from getSubtypes and locates the current subtype with indexOf. It then walks by step (plus or minus one) for at most count minus one positions, so it never comes back to the starting entry. When the walk runs off either end, it either returns null (no wrap) or folds the index back with (index + count) % count. That handles both -1 and count for a step of one. With skipSameLocale set, it passes over candidates whose getLocale equals the current subtype's. InputMethodSubtype is already imported, and getLocale is part of that platform class, so no new import or library is involved.

The edge cases have to be decided once, here.

An empty list gives null straight away.

If the current subtype is not in the list, indexOf gives -1. There is no position to step from, so I return the first entry when stepping forward and the last when stepping back. This also covers a null current subtype, because the helper never dereferences current in that branch.

A list of one entry makes the loop run zero times and gives null. "Next" then honestly means "there is no other subtype", instead of re-selecting the same one.

When skipSameLocale is set and every other entry shares the current locale, the loop exhausts and also gives null. getLocale returns a string even for subtypes built without a locale, so the equals call on the current locale is safe.

The public surface stays small:
- getSubtypeIndex(subtype) and getCurrentSubtypeIndex report positions in the getSubtypes list.
- getNextSubtype(wrap) and getPreviousSubtype(wrap) only look.
- switchToNextSubtype(wrap), switchToPreviousSubtype(wrap) and switchToSubtypeAt(index) look and then apply.
- switchToNextLanguage always wraps and skips subtypes that share the current locale. That is what a language key wants when one language has several layouts enabled.

The switch methods return a boolean, so a caller can tell a real change from a no-op without comparing subtypes itself. They all go through one private switchTo that calls setCurrentInputSubtype. That keeps the facade's existing setter the single route by which a change of current subtype reaches the manager.

switchToSubtypeAt deliberately indexes getSubtypes, not the manager's getInputMethodSubtype. getSubtypeAt forwards its index to getInputMethodSubtype unchanged, and I cannot be sure that method indexes the same list. Mixing the two would make "position" mean different things across the navigation methods. So every position in the new methods is a position in the getSubtypes list. An index below zero or at or past its size returns false and changes nothing.

A concrete case: the enabled list is [en_US qwerty, en_US dvorak, fr azerty] and the current subtype is en_US dvorak, so getCurrentSubtypeIndex returns 1.
- getNextSubtype(true) returns fr azerty.
- getPreviousSubtype(true) returns en_US qwerty.
- switchToNextLanguage from en_US dvorak lands on fr azerty.
- switchToNextLanguage from en_US qwerty skips dvorak, because both share the en_US locale, and also lands on fr azerty.
- From fr azerty, getNextSubtype(true) wraps to en_US qwerty, while getNextSubtype(false) returns null and switchToNextSubtype(false) returns false.

Under the present lines none of these calls exist. A caller that wants any of these results has to do the list lookup, the index arithmetic and the wrap itself.

The existing methods keep their behaviour exactly. getSubtypes, getCurrentSubtype, setCurrentInputSubtype and getSubtypeAt still forward the same calls with the same arguments. Every line in the rest of the program that uses AppContext today compiles and gets the same result, because I only add methods and rename nothing. The static init, getInstance and toggleMultiTyping are untouched.

What does change is the class's description of itself. The class javadoc says the singleton "forwards each call to InputLanguageManager", which will no longer be the whole truth. The navigation methods compose several forwarded calls instead of forwarding one, so that javadoc needs to say so. The comment on setCurrentInputSubtype should mention that the new switch methods end there as well. The comment on getCurrentSubtype should note that navigation reads it to find its starting point. The comment on getSubtypes should say that the navigation positions are positions in that list.

One property is worth stating: the class still holds no state of its own. Every navigation call re-reads the list and the current subtype from the manager at the moment it runs. A reorder through moveSubtype or a removal through unregisterTarget is therefore reflected on the very next step, with no cache to go stale.

A test against a stubbed manager should pin down the following:
- forward and backward stepping in the middle of the list
- both ends with wrap on and off
- the empty list
- the single-entry list, giving null and false
- a current subtype missing from the list, giving the first entry forward and the last entry backward
- switchToSubtypeAt rejecting -1 and size while accepting 0 and size minus one
- switchToNextLanguage skipping same-locale neighbours and returning false when all entries share one locale

It should also check that every successful switch results in exactly one setCurrentInputSubtype call carrying the chosen subtype, and that failed switches make none.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Singleton that forwards each call to InputLanguageManager.
+ * Singleton that forwards each call to InputLanguageManager, and on top of those forwarded calls
+ * steps through the enabled subtype list (next, previous, by position, or by language).
  */
 public class AppContext {
 
@@ -67,13 +68,48 @@
     }
 
     /**
-     * RichInputMethodManager.setSubtype ends here, so switching to the next subtype changes the
-     * manager's current subtype through this call.
+     * RichInputMethodManager.setSubtype ends here, and so do the switch methods below, so every
+     * change of the current subtype made through this class reaches the manager through this call.
      */
     public void setCurrentInputSubtype(InputMethodSubtype inputMethodSubtype) {
         InputLanguageManager.getInstance().setCurrentInputSubtype(inputMethodSubtype);
     }
 
+    /**
+     * Makes the subtype at the given position of getSubtypes current. Returns false, and changes
+     * nothing, when the position lies outside that list.
+     */
+    public boolean switchToSubtypeAt(int index) {
+        final List<InputMethodSubtype> subtypes = getSubtypes();
+        if (index < 0 || index >= subtypes.size()) {
+            return false;
+        }
+        return switchTo(subtypes.get(index));
+    }
+
+    /**
+     * Moves to the subtype after the current one. Without wrap, returns false at the end of the
+     * list; it also returns false when there is no other subtype to move to.
+     */
+    public boolean switchToNextSubtype(boolean wrap) {
+        return switchTo(getNextSubtype(wrap));
+    }
+
+    /**
+     * Moves to the subtype before the current one, with the same rules as switchToNextSubtype.
+     */
+    public boolean switchToPreviousSubtype(boolean wrap) {
+        return switchTo(getPreviousSubtype(wrap));
+    }
+
+    private boolean switchTo(InputMethodSubtype subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        setCurrentInputSubtype(subtype);
+        return true;
+    }
+
     public void addTarget(KeyboardLanguage languageTarget) {
         InputLanguageManager.getInstance().addSubtype(languageTarget);
     }
@@ -138,6 +174,15 @@
         InputLanguageManager.getInstance().switchToLanguage(language);
     }
 
+    /**
+     * Moves forward, wrapping, to the first subtype whose locale differs from the current one,
+     * skipping other layouts of the current language. Returns false when every other enabled
+     * subtype shares the current locale.
+     */
+    public boolean switchToNextLanguage() {
+        return switchTo(findNeighbour(1, true, true));
+    }
+
     public void removeTargets(List<KeyboardLanguage> languageTargets) {
         InputLanguageManager.getInstance().removeSubtypes(languageTargets);
     }
@@ -152,20 +197,53 @@
 
     /**
      * Read by RichInputMethodManager.refresh to rebuild its subtype info, and by its
-     * switchToNextSubtype to find the current position in the enabled list.
+     * switchToNextSubtype to find the current position in the enabled list. The navigation
+     * methods in this class read it the same way to find their starting point.
      */
     public InputMethodSubtype getCurrentSubtype() {
         return InputLanguageManager.getInstance().getCurrentInputSubtype();
     }
 
     /**
+     * Position of the current subtype in getSubtypes, or -1 when it is not in that list.
+     */
+    public int getCurrentSubtypeIndex() {
+        return getSubtypeIndex(getCurrentSubtype());
+    }
+
+    /**
      * This list backs RichInputMethodManager's enabled subtype list, the lists its cache stores
-     * per input method, and its more-than-one-subtype check.
+     * per input method, and its more-than-one-subtype check. The positions used by the
+     * navigation methods in this class are positions in this list.
      */
     public List<InputMethodSubtype> getSubtypes() {
         return InputLanguageManager.getInstance().getInputSubtypes();
     }
 
+    /**
+     * Position of the given subtype in getSubtypes, or -1 when it is not in that list.
+     */
+    public int getSubtypeIndex(InputMethodSubtype subtype) {
+        return getSubtypes().indexOf(subtype);
+    }
+
+    /**
+     * The subtype after the current one, without changing anything. Returns null when the list
+     * is empty, when there is no other subtype, or, without wrap, at the end of the list. When
+     * the current subtype is not in the list, the first entry is returned.
+     */
+    public InputMethodSubtype getNextSubtype(boolean wrap) {
+        return findNeighbour(1, wrap, false);
+    }
+
+    /**
+     * The subtype before the current one, with the same rules as getNextSubtype, except that the
+     * last entry is returned when the current subtype is not in the list.
+     */
+    public InputMethodSubtype getPreviousSubtype(boolean wrap) {
+        return findNeighbour(-1, wrap, false);
+    }
+
     public Map<String, SubtypeList> getTargetMap() {
         return InputLanguageManager.getInstance().getLayoutGroups();
     }
@@ -210,4 +288,39 @@
         return InputLanguageManager.getInstance().getSubtypesString();
     }
 
+    /**
+     * Walks getSubtypes from the current subtype, step positions at a time, and returns the first
+     * candidate it reaches, never coming back to the starting entry. With skipSameLocale, entries
+     * sharing the current subtype's locale are passed over.
+     */
+    private InputMethodSubtype findNeighbour(int step, boolean wrap, boolean skipSameLocale) {
+        final List<InputMethodSubtype> subtypes = getSubtypes();
+        final int count = subtypes.size();
+        if (count == 0) {
+            return null;
+        }
+        final InputMethodSubtype current = getCurrentSubtype();
+        final int currentIndex = subtypes.indexOf(current);
+        if (currentIndex < 0) {
+            return subtypes.get(step > 0 ? 0 : count - 1);
+        }
+        final String currentLocale = current.getLocale();
+        int index = currentIndex;
+        for (int visited = 1; visited < count; visited++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                index = (index + count) % count;
+            }
+            final InputMethodSubtype candidate = subtypes.get(index);
+            if (skipSameLocale && currentLocale.equals(candidate.getLocale())) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
 }
